The birthday picker asks for a month and a year, but it never says which age it works out from them. The user learns about a wrong choice only after pressing Next, and the initial choice is simply January of the earliest listed year. Please show the resulting age in years and months below the two spinners, and keep it current as either selection changes. A birthday in the current month should read as less than one month, and a later month should be described as being in the future. What Next does for each age must stay as it is.

The picker keeps two selected indices, both of which start at 0, and the comment above them says that this means January of the earliest listed year. The spinners write new indices into that state. The age itself is worked out only inside the click handler of Next, where `LocalDate.of(actualYear, actualMonth, 1)` is compared with the first day of the current month. Nothing in the layout states that age.

This matters because the age decides what happens next. The file header says that Next sends either an error-dialog event or a legal-screen navigation event, depending on the age band. So a user who leaves the initial choice in place, or picks the neighbouring year by mistake, gets no hint before pressing the button. If the wrong year still falls into an accepted band, there is probably no hint at this step at all.

The most direct remedy is a line of text under the Year spinner that states the age for the current selection. It can read the same two indices that the spinners use. Because `selectedMonth` and `selectedYear` are Compose state, reading them during composition is enough to refresh the text when either one changes. I need no extra state and no callback to the view model for this.

I considered showing the age only after the user has touched a spinner. That would need a further flag, and it would hide the line in the case where it helps most, which is the untouched initial choice. I therefore show it from the first composition on, and I say so in the comment about the starting indices.

Another option is to disable Next, or to show the two error labels inline, when the age is outside the limits. That changes how a refusal is presented, and the dialog already has that job. The age line should only inform. It does not judge the age against any limit, so the bands stay in one place, inside the handler.

The text must never disagree with the value that Next evaluates. If I copied the date arithmetic into the layout, the two versions could drift apart. So I move the arithmetic into a private function, `countWholeMonths`, and call it from both places. It keeps the existing rule: both dates are set to day 1, and `Period.between(...).toTotalMonths()` gives the count. It returns a `Long`, so the comparison with `216L` after it still works as written.

The handler still calls the function at the moment of the click instead of reusing a number from composition. If the sheet stays open across the end of a month, the handler counts against the actual current date, as it does today. The displayed text could be one month behind in that rare case until something triggers recomposition. I accept that, since a timer for a short-lived picker would be out of proportion.

Take a current date in June 2025 and a selection of March 2010. Today the handler gets 183 months after the click, and the layout shows only the two spinner values. With the new lines the user reads "Age: 15 years, 3 months" at once, because 183 divided by 12 is 15 with a remainder of 3. Pressing Next still evaluates 183.

The upper limit is a good second example, again in June 2025. June 2007 gives 216 months, which is not greater than `216L`, and the line reads "Age: 18 years". May 2007 gives 217 months, which does satisfy `months > 216L`, and the line reads "Age: 18 years, 1 month". Both counts are the same before and after the change, but now the user can see the difference of one month before pressing the button.

At the low end, the count can be zero or negative. A birthday in the current month gives 0, and "0 months" would look like a fault, so I word it as less than 1 month. A later month gives a negative count: November 2025 seen from June 2025 is -5. Integer division and remainder would turn that into a nonsensical age, so `describeAge` handles negative counts first and says that the month is still in the future.

The remaining wording cases are whole years and ages under one year. I leave out a part that is zero, so 24 months reads "Age: 2 years" and 7 months reads "Age: 7 months". Singular and plural need care too, because 13 months should read "1 year, 1 month". A small function, `countWithUnit`, handles both units, which keeps `describeAge` down to choosing the parts.

The words are fixed English text, as are the "Month" and "Year" labels this sheet already shows, and probably its heading. I could add constructor parameters for them, but a sentence with two units and plurals does not fit a single resolved label. `InviteNewMemberScreen.kt` constructs this class, and the constructor keeps its present parameters, so that call needs no change. The class comment should say that the age line is not among the labels passed in, and the file header should mention the line as well.

For the look, I reuse `getBodyTextStyle()`, which is already imported, and put a spacer of `contentSpacing` between the Year spinner and the text. The existing `sectionSpacing` spacer then still separates the content from the buttons. The sheet becomes slightly taller, and it is still worth checking on a small screen that the buttons remain reachable.

A Compose UI test should build its expected text from today's date, since the function reads `LocalDate.now()` itself. It should pin down the line for the initial choice, a change of month, a change of year, and the current month of the current year. The future wording needs a later month in the same year, so in December that case cannot be selected. A further check should confirm that Next still treats 216 and 217 months differently, because that limit is where a slip in the shared count would show first.

@@ -1,6 +1,7 @@
 /*
- * Shows a birthday picker with month and year spinners and Cancel and Next buttons, then turns the
- * chosen month and year into an age counted in whole months. Cancel logs an analytics event and
+ * Shows a birthday picker with month and year spinners and Cancel and Next buttons, and turns the
+ * chosen month and year into an age counted in whole months. A line below the spinners states that
+ * age in words and follows every new selection. Cancel logs an analytics event and
  * sends the dismiss event to the view model. Next logs an event and then, depending on the age
  * band, sends either an error-dialog event or a legal-screen navigation event. The two selected
  * indices live in remembered Compose state. The month and year lists are rebuilt on every
@@ -35,8 +36,9 @@
 import timber.log.Timber
 
 /**
- * All label strings arrive already resolved. The two error labels cover the over-18 band and the
- * under-one band.
+ * All label strings passed in arrive already resolved. The two error labels cover the over-18 band
+ * and the under-one band. The line that states the age is not one of them: it is put together here
+ * from fixed English words.
  */
 internal class BirthDateSelectionContent(
     private val labelEnterBirthday: String,
@@ -81,6 +83,7 @@
         }
 
         // Both indices start at 0, so the initial choice is January of the earliest listed year.
+        // The age line below the spinners describes that choice from the first composition on.
         val selectedMonth = remember {
             mutableIntStateOf(0)
         }
@@ -129,6 +132,20 @@
                 onSelectionChanged = { index ->
                     selectedYear.intValue = index
                 }
+            )
+
+            Spacer(modifier = Modifier.height(LocalTWValues.current.literals.contentSpacing))
+
+            // Both indices are read here during composition, so the text follows each new
+            // selection and describes the month and year that Next evaluates.
+            Text(
+                text = describeAge(
+                    countWholeMonths(
+                        year = years[selectedYear.intValue].toInt(),
+                        month = selectedMonth.intValue + 1
+                    )
+                ),
+                style = getBodyTextStyle()
             )
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.literals.sectionSpacing))
@@ -172,14 +189,11 @@
                         val actualYear = years[selectedYear.intValue].toInt()
 
 
-                        val enteredDate = LocalDate.of(actualYear, actualMonth, 1)
-
-                        val currentDate = LocalDate.now()
-                            .withDayOfMonth(1)
-
-                        val diff = Period.between(enteredDate, currentDate)
-
-                        val months = diff.toTotalMonths()
+                        // Counted at the moment of the click, with the same rule as the age line
+                        val months = countWholeMonths(
+                            year = actualYear,
+                            month = actualMonth
+                        )
 
                         // Age limits in months: 216 = 18 years, 192 = 16 years, 12 = 1 year
                         if (months > 216L) {
@@ -226,4 +240,55 @@
         }
 
     }
+
+    /**
+     * Counts the whole months from the first day of the given month to the first day of the
+     * current month. The month runs from 1 to 12. The result is 0 for the current month and
+     * negative for a later one.
+     */
+    private fun countWholeMonths(year: Int, month: Int): Long {
+        val enteredDate = LocalDate.of(year, month, 1)
+
+        val currentDate = LocalDate.now()
+            .withDayOfMonth(1)
+
+        return Period.between(enteredDate, currentDate).toTotalMonths()
+    }
+
+    /**
+     * Puts an age counted in whole months into words, for example "Age: 15 years, 3 months". A
+     * part that is zero is left out.
+     */
+    private fun describeAge(totalMonths: Long): String {
+        // Negative counts must not reach the division below, which would yield a negative age.
+        if (totalMonths < 0L) {
+            return "This month is still in the future"
+        }
+
+        if (totalMonths == 0L) {
+            return "Age: less than 1 month"
+        }
+
+        val fullYears = totalMonths / 12L
+        val remainingMonths = totalMonths % 12L
+
+        return if (fullYears == 0L) {
+            "Age: ${countWithUnit(remainingMonths, "month")}"
+        } else if (remainingMonths == 0L) {
+            "Age: ${countWithUnit(fullYears, "year")}"
+        } else {
+            "Age: ${countWithUnit(fullYears, "year")}, ${countWithUnit(remainingMonths, "month")}"
+        }
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count other than 1.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
 }
